The cloud printer is only checked with the kg document. The jin conversion (12.3 kg at 6 a kg printed as 24.6 市斤) is checked only on the Bluetooth path. A regression that sent kg figures to the cloud printer for a jin document would pass every test. We want the same jin document checked on the cloud printer as well: it should reach the chosen device number, carry the jin weight inside the message frame, and end with the success toast. The cloud settings and print steps should be shared between both cloud cases rather than written out twice.

Right now the cloud test does everything inline. It opens PrintCloudActivity, clicks two_radiobn, types the device number into device_no_edit and clicks link_bluetooth_bn. It then checks that device_no shows the number and that device_status contains printer_normal. Next it counts the "cloudPrintMsg" entries in the server store, opens the document, taps right_bn_one, and asserts there is exactly one more message. Only after that does it inspect deviceNo and msgDetail.

The jin case exists only in the Bluetooth test. There, documentId is pointed at a second document made with document(1, ...), and the captured job is matched against "24.6市斤" followed by the escape-dollar pair and the price 3. Nothing checks that the cloud path applies the same conversion. The cloud message goes through a different formatter: it is framed by ^XA and ^XZ rather than starting with the ESC @ pair. So the jin logic could be correct on one path and wrong on the other.

What I want is a second cloud test that prints the jin document and finds "24.6市斤" in msgDetail. Writing it as a copy of the existing cloud test would duplicate about fifteen lines of settings clicks and store counting. That duplication is exactly what would drift later, so I pull those two steps into private helpers.

The first helper, chooseCloudPrinter(deviceNo), does the radio click, the text entry and the link click. It keeps both settings assertions: the device_no label and the printer_normal status. Those checks stay in force for both tests and are not dropped.

The second helper, printOnCloud(), takes the store count, opens the document through openDocument and taps print. It asserts that exactly one message was added and returns the last one. It keeps the existing comment that the store is read without waiting, because that reliance does not change. openDocument still waits for 王五 in stalls_customer_edit first, so the tap never happens on an empty screen.

I considered one helper that also checks the deviceNo and the toast. I keep those checks in the test bodies instead, because they are what each test is about, and a reader should see the expected device number next to the call that set it.

I also considered a helper that builds the jin document, since the Bluetooth test and the new test use the same line. It is one call to document(1, ...), though, and the Bluetooth test has comments tied to its exact figures. I repeat the line in the new test with a comment saying it is the same document. That leaves the Bluetooth test untouched.

The new test uses the same device number, "kdt2-0001". A different number might behave differently in the stand-in's status check, and I would be guessing what printer_normal depends on.

For the jin document the expected content is the frame markers, 客户：王五, 白菜 and 24.6市斤, and then the success toast. I deliberately do not assert how the price 3 appears in the cloud text. On Bluetooth it sits between escape sequences, and the cloud formatter probably lays it out differently, so I would only be guessing its shape.

I also don't assert that 公斤 is absent. The footer text for a jin document on the cloud path is not something I can derive from the lines here. An absence check could fail for reasons that have nothing to do with the conversion. The positive "24.6市斤" check is what pins the conversion.

To compare on concrete values: the kg document is gross 52, skin 2, net 50, at 3. Today the cloud message must contain "52-2-0" and "货款：150", and after the change it still must, because those assertions stay in the refactored test unchanged. For the jin document, net 12.3 kg at 6 a kg with money 74: today nothing prints it to the cloud. With the new test, msgDetail must contain "24.6市斤" (12.3 × 2), must go to "kdt2-0001", and the store must grow by exactly one.

The new test also reassigns documentId, so the comments that say only the Bluetooth test does this become false. I update the header paragraph and the field comment on documentId to cover both tests. I also widen the class javadoc to say documents print in kg or in jin.

State across tests is handled as before. Each @Before builds a fresh train, customer and document, and the store counts are still taken right before the tap inside printOnCloud. The no-printer test keeps its own inline count because it expects no new message, so the helper does not fit it. Since the toast is the latest one, the toast assertion after printOnCloud reads the print result and not a settings-screen toast.

@@ -6,8 +6,8 @@
  * stored under "cloudPrintMsg". With no printer chosen, only the settings toast appears. Each test
  * counts the captured jobs or stored messages before tapping, so output left by earlier tests does
  * not affect the check. The setup fills documentId, customerId and trainVegetablesId. The
- * Bluetooth test later points documentId at a second document, and openDocument always opens
- * whatever documentId holds.
+ * Bluetooth test and the cloud jin test later point documentId at a second document, weighed in
+ * jin, and openDocument always opens whatever documentId holds.
  */
 package com.ralvivia.salefood.simple;
 
@@ -53,7 +53,7 @@
 /**
  * Printing a wholesale document from its info screen (StockWholesaleSimpleInfoActivity), after
  * choosing the printer on the print settings screen (PrintCloudActivity) as the stall does: over
- * Bluetooth to the Gprinter service, or to the cloud printer.
+ * Bluetooth to the Gprinter service, or to the cloud printer, for documents weighed in kg or in jin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
@@ -61,8 +61,8 @@
     private Application app;
     private MarketServer server;
     /**
-     * Id of the document that openDocument shows; the Bluetooth test replaces it midway with a
-     * document weighed in jin.
+     * Id of the document that openDocument shows; the Bluetooth test and the cloud jin test replace
+     * it midway with a document weighed in jin.
      */
     private long documentId;
     private long customerId;
@@ -175,32 +175,32 @@
     @Test
     public void aDocumentPrintsOnTheCloudPrinterOfTheNumberGiven() throws Exception {
         // Print settings: the cloud printer, with its device number.
-        PrintCloudActivity settings = Robolectric.buildActivity(PrintCloudActivity.class).setup().get();
-        // The second radio button selects the cloud printer; the same link button then confirms
-        // the typed device number.
-        settings.findViewById(R.id.two_radiobn).performClick();
-        ((EditText) settings.findViewById(R.id.device_no_edit)).setText("kdt2-0001");
-        settings.findViewById(R.id.link_bluetooth_bn).performClick();
-        assertEquals("kdt2-0001", ((TextView) settings.findViewById(R.id.device_no)).getText().toString());
-        assertTrue(((TextView) settings.findViewById(R.id.device_status)).getText().toString()
-                .contains(app.getString(R.string.printer_normal)));
-
-        // Messages accumulate in the server store across tests, so the check is one more than this
-        // count.
-        int before = server.store().all("cloudPrintMsg").size();
-        StockWholesaleSimpleInfoActivity info = openDocument();
-        info.findViewById(R.id.right_bn_one).performClick();
-
-        // The store is read right after the click with no wait, so the assertion relies on the
-        // message being stored by the time performClick returns.
-        List<JsonObject> sent = server.store().all("cloudPrintMsg");
-        assertEquals(before + 1, sent.size());
-        JsonObject msg = sent.get(sent.size() - 1);
+        chooseCloudPrinter("kdt2-0001");
+
+        JsonObject msg = printOnCloud();
         assertEquals("kdt2-0001", msg.get("deviceNo").getAsString());
         String detail = msg.get("msgDetail").getAsString();
         // The message body must be framed by the ^XA and ^XZ markers and carry the same document
         // text as the Bluetooth job.
         for (String line : Arrays.asList("^XA", "客户：王五", "白菜", "52-2-0", "货款：150", "累计欠款：150", "^XZ")) {
+            assertTrue(line + " missing in " + detail, detail.contains(line));
+        }
+        assertEquals(app.getString(R.string.wholesale_print_success), latestToast());
+    }
+
+    @Test
+    public void aJinDocumentPrintsOnTheCloudPrinterInJin() throws Exception {
+        chooseCloudPrinter("kdt2-0001");
+        // The same jin document as the Bluetooth test: 12.3 kg at 6 a kg print as 24.6 jin.
+        documentId = document(1, "{\"trainVegetablesId\":" + trainVegetablesId + ",\"mode\":0,\"number\":2,"
+                + "\"grossWeight\":12.3,\"netWeight\":12.3,\"unitPrice\":6,\"money\":74}");
+
+        JsonObject msg = printOnCloud();
+        assertEquals("kdt2-0001", msg.get("deviceNo").getAsString());
+        String detail = msg.get("msgDetail").getAsString();
+        // The cloud message must carry the weight converted to jin, inside the same frame as the
+        // kg document.
+        for (String line : Arrays.asList("^XA", "客户：王五", "白菜", "24.6市斤", "^XZ")) {
             assertTrue(line + " missing in " + detail, detail.contains(line));
         }
         assertEquals(app.getString(R.string.wholesale_print_success), latestToast());
@@ -230,6 +230,34 @@
         return info;
     }
 
+    /** Chooses the cloud printer of the given device number on the print settings screen. */
+    private void chooseCloudPrinter(String deviceNo) {
+        PrintCloudActivity settings = Robolectric.buildActivity(PrintCloudActivity.class).setup().get();
+        // The second radio button selects the cloud printer; the same link button then confirms
+        // the typed device number.
+        settings.findViewById(R.id.two_radiobn).performClick();
+        ((EditText) settings.findViewById(R.id.device_no_edit)).setText(deviceNo);
+        settings.findViewById(R.id.link_bluetooth_bn).performClick();
+        assertEquals(deviceNo, ((TextView) settings.findViewById(R.id.device_no)).getText().toString());
+        assertTrue(((TextView) settings.findViewById(R.id.device_status)).getText().toString()
+                .contains(app.getString(R.string.printer_normal)));
+    }
+
+    /** Prints the document documentId holds and returns the one message the tap stored for the cloud printer. */
+    private JsonObject printOnCloud() throws Exception {
+        // Messages accumulate in the server store across tests, so the check is one more than this
+        // count.
+        int before = server.store().all("cloudPrintMsg").size();
+        StockWholesaleSimpleInfoActivity info = openDocument();
+        info.findViewById(R.id.right_bn_one).performClick();
+
+        // The store is read right after the click with no wait, so the assertion relies on the
+        // message being stored by the time performClick returns.
+        List<JsonObject> sent = server.store().all("cloudPrintMsg");
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * Builds a device class that carries only the imaging major class, which is how the paired
      * device reports itself as a printer.
